A parsed community member tells us which roles the member can be promoted or demoted to and whether they can be blocked, but only as two raw lists and a flag. Any code that wants to know whether a given role is open to the member, which roles can be chosen overall, or whether there is anything to do to the member at all has to combine those pieces itself. The member entry should answer these questions directly and consistently. Existing getters, the JSON keys, and equality must keep behaving as they do now.

The member entry carries three pieces of permission data: the list of roles the member can be promoted to, the list of roles they can be demoted to, and a flag for blocking. Today the class only hands them back. getCanBeBlocked returns the flag, and the two list getters return the stored lists as they are. Nothing here turns those values into an answer about a particular role or about the member as a whole.

The need comes from how the data is split. A role picker does not care much about promotion versus demotion; it wants the set of roles that can be chosen. A validity check wants to know about one role. A row in a member list wants to know whether to offer a menu. Each of these reads two or three fields together, and it is easy to forget one, for instance to look at both lists and overlook the block flag.

I put the answers on this class because it holds all three inputs and is the place where their meaning is known. The header already describes the object as read-only after parsing, so a derived answer cannot drift from its source through any setter. Computing the answer on demand also means no new field, which matters here because fields are what Gson binds and what the comparison methods cover.

The obvious alternative is to merge the two lists into a third stored field. I reject that: it would need filling after Gson has finished, and it would raise the question of whether it belongs in equality. Another option is to change the existing getters so that they return something richer. MemberResponseMapper reads the role and block-flag getters into a plain List<String>, int or boolean, so those signatures and values have to stay exactly as they are.

For a single role I want two narrow questions, one per list, and a third that accepts either direction. The narrow ones are simple membership tests on the matching list. The broad one is built from the two narrow ones, so the three cannot disagree. Membership uses String equality, which makes the match exact and case-sensitive, and I see no basis in this class for anything looser.

The argument is a String because the lists hold strings. The member's current role is exposed as an int through getRoleId, and it is tempting to accept an int and convert it. I do not do that: whether the list entries are decimal ids or some other key is something that still has to be checked against the service, and a silent conversion would give a wrong false if the guess were bad. The comment on the method says to pass a role in the form the lists use.

The combined list needs a decision about order and repeats. The comment on the role lists already says that they keep the order the response gives, so I keep it as well: promotion roles first, then demotion roles. If a role stands in both lists, a picker should show it once, at its first position. A LinkedHashSet gives precisely that, and copying it into a list keeps the same type the getters use.

I return that combined list as unmodifiable. It is a fresh copy, so changing it could never reach the stored lists, and a caller who tried would see no effect on the member. Failing loudly is kinder than letting such a change vanish, and it matches the read-only description in the header. The existing list getters still hand out the stored lists themselves; I leave that alone because changing it is not needed here.

Take a member whose promotion list is moderator, admin, whose demotion list is guest, and whose block flag is false. At present a caller gets the two lists and false, and must work out the rest. With the new methods, asking about promotion to admin gives true, demotion to admin gives false, assignment to guest gives true, and the combined list is moderator, admin, guest. The member has available actions because the lists are not empty.

Now take a member with both lists empty. If the flag is false, the question about available actions gives false, and the combined list is empty. If the flag is true, the answer becomes true although no role can be assigned, which is the case a check on the lists alone gets wrong. With promotion roles a, b and demotion roles b, c, the combined list is a, b, c, not four entries.

Both list getters are marked @NotNull, and I rely on that same promise. Should a response leave out one of the lists, the methods that read it would fail with a NullPointerException instead of claiming that the member has no options. The service probably always sends both keys, but that is worth confirming. I do not add a fallback here, since inventing an empty list in only some methods would contradict what the getters return.

Tests should parse a member from JSON and pin the cases above: a role in one list only, a role in neither, an overlap with the resulting order, and both empty lists with the flag in each state. One more should confirm that adding to the combined list throws and that the plain getters still return the parsed values. The header and the comment on the role lists also need a few words, so that a reader knows that the derived answers exist, that they store nothing, and which order they follow.

@@ -4,12 +4,19 @@
  * the getters return the stored values, and equals, hashCode and toString all cover the same seven
  * fields. Two responses with identical contents therefore compare equal and hash alike, so they
  * work as set members or map keys.
+ *
+ * Beyond the getters, a few methods answer questions about the role lists and the block flag. They
+ * work out the answer from the parsed fields on each call and store nothing, so they add no JSON
+ * key and play no part in equality.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +46,9 @@
     /**
      * Both role lists keep the order the response gives them. List.equals in equals below compares
      * them element by element, so the same roles in a different order make two objects unequal.
+     * <p>
+     * assignableRoles joins the two lists and follows the same order, with the promotion roles
+     * ahead of the demotion roles.
      */
     @Expose
     @SerializedName("can_be_promoted_to_roles")
@@ -58,14 +68,67 @@
         return canBeBlocked;
     }
 
+    /**
+     * Tells whether the response allows anything at all to be done to this member: blocking, a
+     * promotion or a demotion. When it is false, a menu of these actions would be empty.
+     */
+    public final boolean hasAvailableActions() {
+        return canBeBlocked
+                || !canBePromotedToRoles.isEmpty()
+                || !canBeDemotedToRoles.isEmpty();
+    }
+
     @NotNull
     public final List<String> getCanBeDemotedToRoles() {
         return canBeDemotedToRoles;
     }
 
+    /**
+     * Tells whether the member can be demoted to the given role. The match is exact, so the role
+     * must be written the way the response writes it in the list.
+     *
+     * @param role the role in the form the role lists use
+     */
+    public final boolean canBeDemotedTo(@NotNull String role) {
+        return canBeDemotedToRoles.contains(role);
+    }
+
     @NotNull
     public final List<String> getCanBePromotedToRoles() {
         return canBePromotedToRoles;
+    }
+
+    /**
+     * Tells whether the member can be promoted to the given role. The match is exact, as in
+     * canBeDemotedTo.
+     *
+     * @param role the role in the form the role lists use
+     */
+    public final boolean canBePromotedTo(@NotNull String role) {
+        return canBePromotedToRoles.contains(role);
+    }
+
+    /**
+     * Tells whether the member can be given the role at all, by promotion or by demotion.
+     *
+     * @param role the role in the form the role lists use
+     */
+    public final boolean canBeAssignedTo(@NotNull String role) {
+        return canBePromotedTo(role) || canBeDemotedTo(role);
+    }
+
+    /**
+     * Lists every role the member can be given: the promotion roles first, then the demotion roles,
+     * each group in response order. A role that occurs more than once is listed only at its first
+     * position.
+     *
+     * @return a new unmodifiable list, empty when the member's role cannot be changed
+     */
+    @NotNull
+    public final List<String> assignableRoles() {
+        LinkedHashSet<String> roles = new LinkedHashSet<>(canBePromotedToRoles);
+        roles.addAll(canBeDemotedToRoles);
+        return Collections.unmodifiableList(new ArrayList<>(roles));
     }
 
     public final int getDateline() {
